The group loader can only list the ids of all active groups at once, across every account. Anyone who needs to process a single account's groups has to take everything and sort it out alone. Offer a listing restricted to one MDS account id, leaving the full listing unchanged.

The only listing here is getAllIds, which takes no argument and hands back whatever dao.getAllActiveUserGroupIdsExceptSystemAccount() returns. That suits a pass over everything, but work that concerns one account has no narrower entry point. The caller must walk all the ids and resolve the account of each, although this loader already has getMdsAccountIdForEntity for that lookup.

I add a separate method, getAllIdsForMdsAccount, beside getAllIds. It starts from the same DAO call, so the two listings agree on which groups count as active, and it keeps an id only when getMdsAccountIdForEntity gives the requested account id. Reusing that method means the comparison uses the same account id the loader reports for a group elsewhere. A dedicated DAO query would be cheaper, since my loop resolves every id in turn, but it belongs in the DAO and I want this change to stay within the loader. If the number of groups proves large, that query is the next step. GroupEntityLoader is bound to GroupEntityLoaderImpl, and the new method is not part of that interface, so for now a caller needs the concrete type.

Suppose the DAO returns 11, 12 and 13, whose account ids resolve to "a1", "a2" and null. Today getAllIds gives all three, and it still does afterwards. The new method gives only 11 for "a1" and an empty collection for an id that no group has. The null for 13 matters: a group can vanish between the listing and the lookup, or have no account, so I test the resolved id before comparing and such a group matches nothing. A null argument therefore also yields an empty collection, not the groups without an account.

Going by the DAO method's name, the system account's groups are left out before my filter runs, so asking for that account gives nothing; the comment on the method says so. Tests should pin down the mixed case above, the unresolved group, the null argument, and that getAllIds still returns the DAO's collection as it is. The result is a fresh ArrayList in the DAO's iteration order, which needs one more import.

@@ -16,6 +16,7 @@
 import com.fenvetra.ee.controller.entity.GroupEntity;
 import com.fenvetra.ee.controller.entity.UserEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -84,4 +85,22 @@
         // The DAO's collection is returned directly, with no filtering or copying here.
         return dao.getAllActiveUserGroupIdsExceptSystemAccount();
     }
+
+    /**
+     * Returns the ids from getAllIds whose group belongs to the given MDS account. Groups of the
+     * system account are never included, and a group without an account matches nothing.
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
+    public Collection<Long> getAllIdsForMdsAccount(String mdsAccountId) {
+        Collection<Long> result = new ArrayList<Long>();
+
+        for (Long groupId : dao.getAllActiveUserGroupIdsExceptSystemAccount()) {
+            String groupAccountId = getMdsAccountIdForEntity(groupId);
+            if (groupAccountId != null && groupAccountId.equals(mdsAccountId)) {
+                result.add(groupId);
+            }
+        }
+
+        return result;
+    }
 }
